When the advance-release ticket list comes back with a gap in its numbered entries, for example keys "0" and "2" but no "1", the parse fails partway through. By then the public arrays have already been swapped for new ones and item_count already shows the full length. So after dialog 1007, code indexing by item_count finds null product ids, image URLs and display flags. A failed parse should change nothing: the arrays and item_count from the last good fetch stay in place, or item_count stays 0 if there was none.

Once the reply is decoded into play_data, getDlAheadTicketList writes straight into the shared statics. It first points ahead_ticket, imageUrl, ticketPrice, ticketItemId, producId and display_flag at fresh arrays sized to play_data.length(). It sets item_count to that same length. Only after that does it loop over the keys "0" up to length minus one, filling each slot. If a key is missing, optJSONObject returns null and the next optString call on ahead_ticket[i] throws. The catch below then shows dialog 1007. The existing comment inside the loop already admits this: the arrays end up only partly filled.

That partial state is the real defect. The error dialog is fine, but the public view of the data is now wrong. Callers read producId[0] and producId[1] directly and pass them on to setTicketIntroNumber. Suppose the reply is {"0": {"product_id": "A", ...}, "2": {"product_id": "B", ...}}. Today item_count becomes 2, producId[0] is "A", and producId[1] is null, because the loop dies at key "1". A caller that trusts item_count hands that null onward. Whatever the previous fetch had stored is already gone, because the array references were replaced before the loop started.

I want the update to be all or nothing. Every entry is parsed into local arrays, and the statics, including item_count, are assigned only after the loop finishes. If anything throws, the locals are simply dropped, dialog 1007 still appears, and the statics keep their old values. With the same gapped reply, item_count and the arrays now stay as they were before the call. If this is the first fetch, item_count stays 0 and the arrays are still null, so a caller that respects item_count sees no tickets instead of a half-filled list.

One alternative the code seems to invite is skipping a missing key and continuing. That would quietly shift the positions. Callers index by position, so producId[1] would then hold a different ticket's id. That is worse than a clear failure, and it would also change what item_count means. Another option is to fill in empty strings for missing entries. That hides the problem and still publishes a bad list. Keeping the last consistent state is the least surprising choice.

The locals are declared at the top of the method, next to play_data, which matches how this method already declares its working variables. The loop bound changes from play_data.length() to a single count taken once, and that count becomes item_count at publish time. The key order, the fields read from each entry, and the optInt default of 0 for a missing m_item_id all stay the same. ahead_ticket and ticketPrice are private, but they get the same treatment so that all six arrays always match.

Two comments have to follow the new behaviour. The comment in the loop currently says the arrays are left partly filled, which will no longer be true. It should instead say that the previous arrays and item_count remain. The field comment only talks about successful fetches, so it should also say what a failed parse leaves behind. Callers should see that promise stated where the fields are declared.

Edge cases: an empty object still leads to zero-length arrays and item_count 0, exactly as today, because the loop never runs and the publish step still takes place. When play_data is null, the statics were already left untouched, and that stays the same. One difference callers will notice: after a failed first fetch, producId is still null rather than an array of nulls. Code that indexes without checking item_count would now throw instead of reading null. That is the correct signal, but such call sites should probably be checked to confirm they respect item_count.

A test should feed a reply with keys "0" and "1" and check that item_count is 2 and every array is filled. Then it should feed a reply with keys "0" and "2" and check that item_count, producId and imageUrl are still the exact references from the first fetch. A final case, a gapped reply sent to a fresh state, should leave item_count at 0.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each successful fetch replaces these arrays with new ones sized to the reply, so an index
-	 * valid after one fetch may be out of range after the next.
+	 * valid after one fetch may be out of range after the next. A reply that cannot be parsed in
+	 * full leaves the arrays and item_count from the previous fetch as they were.
 	 */
 	public static String imageUrl[] = null;
 	private static String ticketPrice[] = null;
@@ -35,6 +36,12 @@
 	 */
 	public static void getDlAheadTicketList(){
 		JSONObject play_data = null;
+		JSONObject parsedTicket[] = null;
+		String parsedImageUrl[] = null;
+		String parsedPrice[] = null;
+		int parsedItemId[] = null;
+		String parsedProductId[] = null;
+		String parsedDisplayFlag[] = null;
 		byte[] buf = null ;
 		
 		JSONArray JsonSenddata = new JSONArray();
@@ -99,34 +106,42 @@
 			
 			if(!(play_data == null))
 			{
-				ahead_ticket = new JSONObject[play_data.length()];	
-				imageUrl  = new String[play_data.length()];
-				ticketPrice  = new String[play_data.length()];
-				ticketItemId  = new int[play_data.length()];
-				producId  = new String[play_data.length()];
-				display_flag  = new String[play_data.length()];
-				
-				item_count = play_data.length();	
-				
-				for(int i =0 ; i < play_data.length(); i++ )
+				int count = play_data.length();
+				parsedTicket = new JSONObject[count];
+				parsedImageUrl = new String[count];
+				parsedPrice = new String[count];
+				parsedItemId = new int[count];
+				parsedProductId = new String[count];
+				parsedDisplayFlag = new String[count];
+				
+				for(int i =0 ; i < count; i++ )
 				{
 						// Entries are keyed "0", "1" and so on up to length minus one, so keys "0"
 						// and "1" give item_count 2. A missing key makes optJSONObject return null
-						// and the next read throw, which shows dialog 1007 with the arrays only
-						// partly filled.
-						ahead_ticket[i] = play_data.optJSONObject(String.valueOf(i));
-						
-						display_flag[i] = ahead_ticket[i].optString("display_flag");
-						
-						producId[i] = ahead_ticket[i].optString("product_id");
-						
-						imageUrl[i] = ahead_ticket[i].optString("image_url");
-						
-						ticketPrice[i] = ahead_ticket[i].optString("price");
+						// and the next read throw, which shows dialog 1007 and leaves the previous
+						// arrays and item_count in place.
+						parsedTicket[i] = play_data.optJSONObject(String.valueOf(i));
+						
+						parsedDisplayFlag[i] = parsedTicket[i].optString("display_flag");
+						
+						parsedProductId[i] = parsedTicket[i].optString("product_id");
+						
+						parsedImageUrl[i] = parsedTicket[i].optString("image_url");
+						
+						parsedPrice[i] = parsedTicket[i].optString("price");
 						
 						// optInt yields 0 when m_item_id is absent.
-						ticketItemId[i] = ahead_ticket[i].optInt("m_item_id");			
-				}			
+						parsedItemId[i] = parsedTicket[i].optInt("m_item_id");
+				}
+				
+				/* Publish only once every entry has been parsed */
+				ahead_ticket = parsedTicket;
+				imageUrl = parsedImageUrl;
+				ticketPrice = parsedPrice;
+				ticketItemId = parsedItemId;
+				producId = parsedProductId;
+				display_flag = parsedDisplayFlag;
+				item_count = count;
 			}	
 		} catch (Exception e) {
 			StackTraceElement[] stackTraceElements = e.getStackTrace();
